The sub-section helper keeps its half-processed list in an instance field. That field only means something while a list is being generated, yet it stays on the helper afterwards, still holding the temporary group holders, and the private steps depend on it without saying so. Please confine this working state to a single generation run and make the folding of matched items easier to follow. This is a pure clean-up: the generated lists, their order and their separators must stay exactly as they are, and the public methods must not change.

The helper has one piece of lasting state that matters, the collected subSections, and a second field, groupedSubSection, that is really a scratch pad. generateSubSectionsWithSpacers overwrites it with a copy, six calls to groupItems rewrite it in place, and unGroupItems reads it back. Nothing in the signatures of those steps says any of this: groupItems takes only classes, unGroupItems takes nothing, and both silently rely on the field having been filled first.

The field also outlives its purpose. When generation returns, it still refers to the folded list with its GroupedDynamicCardSubSection holders, until the next generation replaces it. Its initial value, Collections.emptyList(), is there only so that the field is never null before the first run. None of this produces a wrong result today, because each run starts from a fresh copy, but a reader has to work that out from a comment instead of from the scope of a variable.

So I make the working copy a local of generateSubSectionsWithSpacers and hand it to groupItems, matchClasses and unGroupItems as a parameter. I keep the name groupedSubSection for the local and the parameters, which lets the bodies that already read it stand as they are. I considered having every step return a new list, but that means six reassignments and six copies for what is naturally an in-place fold. Passing one mutable list keeps the present algorithm and only makes its dependency explicit. The Collections import serves nothing but the field's initial value, so it goes too.

The same scratch list is behind the awkward part of groupItems. To move a match into its holder, it counts i down from groupClass.length and calls remove(currentIndex) each time, relying on later items sliding into the same index. That is correct but needs a comment to be believed. A subList from currentIndex to currentIndex + groupClass.length names the matched range directly: I add it all to the holder, clear it, and insert the holder at currentIndex. The upper bound is safe, since matchClasses already treats too few remaining items as no match. After the clear I touch only the parent list, so the view is never used once the parent has been modified behind it.

Take marker, title, info, fields. Today the three-class pattern matches at index 0, i runs 3, 2, 1, and remove(0) yields marker, title and info in turn, leaving a holder followed by fields. With the range version, subList(0, 3) holds the same three items in the same order, clearing it leaves fields alone, and inserting at 0 gives the same holder followed by fields. The result is still LARGE, marker, title, info, MEDIUM, fields, LARGE, as the existing comment describes.

One thing tempts me and I leave it alone: the marker and info pair is passed to groupItems twice in a row. It looks like a copy-paste slip, but each call stops after its first match, so the second call has an effect when two such pairs exist. For marker, info, marker, info, the first call leaves a holder, marker, info, and the second leaves two holders. Dropping it would leave the second marker and info loose, and the list would come out differently. Since the aim is unchanged output, I keep both calls and put a short comment there, so the next reader does not remove one in passing.

For callers nothing moves. DynamicDescriptionSection builds a helper, fills it through add and addAll, and passes the result of generateSubSectionsWithSpacers to setSubSections; those signatures are untouched, and only private methods gain a parameter.

A test should pin the output, not the internals. I would cover the four-item example above, the two-pair list that needs the repeated call, a match that starts after index 0 so the range bounds are exercised, and a match that ends exactly at the last item. Generating twice from one helper, with another sub-section added in between, should show that the second run starts from the collected items and carries nothing over from the first.

@@ -17,7 +17,6 @@
 import ca.evtara.fiberemote.core.card.cardsection.subsections.impl.SeparatorSubSectionImpl;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /*
@@ -40,29 +39,27 @@
     }
 
     private final List<DynamicCardSubSection> subSections = new ArrayList<DynamicCardSubSection>();
-    /**
-     * Working copy rebuilt on each generation, so calling generateSubSectionsWithSpacers again
-     * starts over from the collected sub-sections.
-     */
-    private List<DynamicCardSubSection> groupedSubSection = Collections.emptyList();
 
     public List<DynamicCardSubSection> generateSubSectionsWithSpacers()
     {
-        groupedSubSection = new ArrayList<DynamicCardSubSection>(subSections);
+        // Working copy for this run only, so calling this method again starts over from the
+        // collected sub-sections.
+        final List<DynamicCardSubSection> groupedSubSection = new ArrayList<DynamicCardSubSection>(subSections);
         // Longer patterns go first, so a marker, title and info run becomes one group before
         // shorter pairs could split it. Each call folds at most the first match. Example: marker,
         // title, info, fields gives LARGE, marker, title, info, MEDIUM, fields, LARGE, because the
         // title is already inside a group when the title-and-fields pattern is tried.
-        groupItems(MarkerTextSubSection.class, SeriesEpisodeTitleSubSection.class, SeriesEpisodeInfoSubSection.class);
-        groupItems(MarkerTextSubSection.class, SeriesEpisodeTitleSubSection.class);
-        groupItems(MarkerTextSubSection.class, SeriesEpisodeInfoSubSection.class);
-        groupItems(MarkerTextSubSection.class, SeriesEpisodeInfoSubSection.class);
-        groupItems(SeriesEpisodeTitleSubSection.class, SeriesEpisodeInfoSubSection.class);
-        groupItems(SeriesEpisodeTitleSubSection.class, AssetDescriptiveFieldsSubSection.class);
-        return unGroupItems();
+        groupItems(groupedSubSection, MarkerTextSubSection.class, SeriesEpisodeTitleSubSection.class, SeriesEpisodeInfoSubSection.class);
+        groupItems(groupedSubSection, MarkerTextSubSection.class, SeriesEpisodeTitleSubSection.class);
+        groupItems(groupedSubSection, MarkerTextSubSection.class, SeriesEpisodeInfoSubSection.class);
+        // Not redundant: a call folds one match only, so this one takes a second marker and info pair.
+        groupItems(groupedSubSection, MarkerTextSubSection.class, SeriesEpisodeInfoSubSection.class);
+        groupItems(groupedSubSection, SeriesEpisodeTitleSubSection.class, SeriesEpisodeInfoSubSection.class);
+        groupItems(groupedSubSection, SeriesEpisodeTitleSubSection.class, AssetDescriptiveFieldsSubSection.class);
+        return unGroupItems(groupedSubSection);
     }
 
-    private List<DynamicCardSubSection> unGroupItems()
+    private List<DynamicCardSubSection> unGroupItems(final List<DynamicCardSubSection> groupedSubSection)
     {
         List<DynamicCardSubSection> unGrouped = new ArrayList<DynamicCardSubSection>();
         for (DynamicCardSubSection dynamicCardSubSection : groupedSubSection)
@@ -91,28 +88,26 @@
     }
 
     /**
-     * Only the first match in the list is folded, because of the break. The removal loop takes
-     * groupClass.length items from the same index as later items shift down, which keeps their
-     * order.
+     * Only the first match in the list is folded, because of the break. The matched range moves
+     * into the holder in its present order, and the holder takes its place in the list.
      */
-    private void groupItems(Class... groupClass)
+    private void groupItems(final List<DynamicCardSubSection> groupedSubSection, final Class... groupClass)
     {
         for (int currentIndex = 0; currentIndex < groupedSubSection.size(); currentIndex++)
         {
-            if (matchClasses(groupClass, currentIndex))
+            if (matchClasses(groupedSubSection, groupClass, currentIndex))
             {
                 GroupedDynamicCardSubSection groupedItem = new GroupedDynamicCardSubSection();
-                for (int i = groupClass.length; i > 0; i--)
-                {
-                    groupedItem.groupedItems.add(groupedSubSection.remove(currentIndex));
-                }
+                List<DynamicCardSubSection> matchedItems = groupedSubSection.subList(currentIndex, currentIndex + groupClass.length);
+                groupedItem.groupedItems.addAll(matchedItems);
+                matchedItems.clear();
                 groupedSubSection.add(currentIndex, groupedItem);
                 break;
             }
         }
     }
 
-    private boolean matchClasses(final Class[] groupClass, final int currentIndex)
+    private boolean matchClasses(final List<DynamicCardSubSection> groupedSubSection, final Class[] groupClass, final int currentIndex)
     {
         // Too few items left for the pattern means no match, which also avoids reading past the
         // end.
